Tapping the logged-out notice does not reliably open a fresh launch screen, and the initializing and running notices can end up opening it with task-clearing flags instead. The logged-out notice wraps the same launch intent under the same request code as those notices. Only its flags differ, and flags do not tell PendingIntents apart, so whichever is created first decides how all of them open. The tutorial prompt shares that request code as well. Each way of opening an activity should keep its own behaviour, and the two sign-in notices should be built the same way.

Every notice that opens the launch screen wraps the intent from FrameworkUtils.getLaunchIntent in PendingIntent.getActivity, and always with a flags argument of 0. The initializing and running notices wrap the plain launch intent under request code 0. The requires-login notice adds NEW_TASK, CLEAR_TOP and CLEAR_TASK and uses request code 1. Its comment says this is done because intent flags alone do not make PendingIntents distinct. The logged-out notice adds exactly the same three flags but uses request code 0, the code the plain notices use. The tutorial prompt also uses code 0, for whatever intent its caller passes in.

The comment on the requires-login notice states the rule correctly. Two PendingIntents match when their request codes are equal and their intents are equal by filterEquals. That comparison looks at action, data, type, component and categories, but not at intent flags or extras. With a flags argument of 0, getActivity hands back the existing PendingIntent when one matches, and that one keeps the intent it was first made with. So the logged-out notice and the running notice compete for one PendingIntent, and whichever is made first wins.

Take the usual order. The service starts, and createRunningNotification builds a code-0 PendingIntent around the plain launch intent. Later the user is logged out and buildLoggedOutNotification asks for code 0 with the clearing flags. The system returns the running notice's PendingIntent, so tapping the logged-out notice opens the launch screen on top of whatever task is there, and the three flags are silently lost. The reverse can happen as well. If the logged-out notice is still live when the initializing or running notice is built, those notices may receive the clearing PendingIntent, and tapping the ongoing running notice would wipe the app's task.

The tutorial prompt carries a quieter form of the same risk. It is built from the caller's intent under code 0. If that intent targets the same activity as the launch intent and differs only in extras, which it probably does when it simply asks the launch screen to show the tutorial, filterEquals treats them as equal. The prompt then probably gets the running notice's PendingIntent and loses its extras. I cannot be sure what the caller puts in that intent, but giving the prompt its own request code costs nothing and removes the question.

The fix I want ties the request code to how the activity is opened, so the two can no longer drift apart. One private helper fetches the launch intent and, when asked to clear the task, adds the three flags. It then picks the matching request code from one of two constants. The plain case keeps code 0 and the clearing case keeps code 1. A third constant, 2, is reserved for the tutorial prompt. With the codes in one place next to a comment that explains why they must differ, a future notice cannot repeat the logged-out mistake without someone noticing.

I considered fixing only the logged-out notice by changing its literal 0 to 1, which is all the bug strictly needs. That leaves the same trap for the next notice, because four call sites still each decide flags and request code separately. I also considered passing FLAG_UPDATE_CURRENT. That flag only replaces extras on the existing PendingIntent and leaves its intent flags alone, so it would not fix the logged-out case. It would also change how the caller-supplied tutorial intent behaves. Keeping the flags argument at 0 and separating by request code is the smallest change that is actually correct.

I keep the existing numbers on purpose. The running and initializing notices stay on 0 and requires-login stays on 1, so PendingIntents held by notices already on screen keep their identity when the app updates. The logged-out notice moves onto code 1. That is safe because its intent, including its flags, is identical to the requires-login intent, so sharing that PendingIntent gives each notice exactly what it asks for.

Once the logged-out notice goes through the helper, it becomes clear that it and createRequiresLoginNotification are the same builder call for call. Both use the running channel, the background colour, ongoing false, alert only once, auto-cancel, the warning icon, the app name as title and a clearing launch intent. Only the content text resource differs. I fold both into one private builder that takes the text resource id. Both public entry points keep their signatures and return the same notification apart from the corrected tap action. This is the part of the change that makes the two sign-in notices impossible to drift apart again, which is the other half of what is wanted.

The initializing and running notices keep all their other settings. Only their three lines of intent handling collapse into one call to the helper with clearing turned off. Their icon, texts, ongoing state, visibility and the API-level checks around priority and visibility stay as they are.

The tutorial prompt keeps its caller-supplied intent and flags argument of 0 and only switches to the tutorial request code. Its javadoc currently says the intent is wrapped with request code 0. That will be false, so I rewrite it to say the prompt has its own code and why. The javadoc on the logged-out notice still describes it accurately and stays with its method. The comment that sat on the requires-login PendingIntent moves, in a more general form, onto the constants, since that method no longer builds its own PendingIntent.

Two examples show the difference. On a fresh start the running notice is built first. Today the logged-out notice then receives that code-0 PendingIntent, and a tap starts the launch activity with no NEW_TASK, CLEAR_TOP or CLEAR_TASK. After the change it asks for code 1 with those flags, so it either creates that PendingIntent or receives the one the requires-login notice made with the same three flags. In the other direction, suppose a logged-out notice is showing and the service restarts and builds the running notice. Today the running notice may be handed a clearing intent. After the change the running notice always asks for code 0 with a plain intent and never meets the clearing one.

There are a few edge cases. Below Android 8 nothing about channels changes, and the helper does not depend on the API level. The initializing notice still cancels the logged-out notice before building its own, which is unaffected. The threat notice takes a PendingIntent from its caller and is not touched. The tutorial code 2 could only collide with a launch-screen notice if someone reused that constant, which is now plainly visible.

A test should build the running notice and then the logged-out notice in the same process, and check that their content intents are different PendingIntents. It should also check that the logged-out and requires-login content intents are equal. Under Robolectric the saved intent of the logged-out PendingIntent can be inspected to confirm it carries NEW_TASK, CLEAR_TOP and CLEAR_TASK, while the running one carries none of them, and this should hold whichever order the two are built in. A further test should pass a tutorial intent that filterEquals the launch intent but has an extra, and confirm its PendingIntent is not the running notice's.

Callers are unaffected in how they call. ZipsApp calls buildLoggedOutNotification, createRequiresLoginNotification and buildTutorialNotification with the same arguments and gets a Notification back as before. The only difference a user notices is that each notice opens the app the way it was meant to.

@@ -41,6 +41,15 @@
     private NotificationChannel runningChannel;
     private NotificationChannel threatChannel;
 
+    /**
+     * Request codes for content intents. PendingIntents wrapping intents that differ only in their
+     * flags or extras count as the same PendingIntent, and with a flags argument of 0 the first
+     * one made keeps its intent, so each way of opening an activity needs its own request code.
+     */
+    private static final int LAUNCH_REQUEST_CODE = 0;
+    private static final int LAUNCH_CLEAR_TASK_REQUEST_CODE = 1;
+    private static final int TUTORIAL_REQUEST_CODE = 2;
+
     public ZipsNotificationProvider()
     {
         runningChannel = null;
@@ -117,10 +126,29 @@
     }
 
     /**
-     * Builds a dismissable notice on the running channel asking for EULA acceptance; tapping it
-     * clears the app's task and opens the launch screen.
-     */
-    Notification buildLoggedOutNotification(Context context)
+     * Wraps the app's launch intent in an activity PendingIntent. A clearing intent starts the
+     * launch screen in a fresh task and always gets its own request code, so it is never handed
+     * the plain intent of the running notices and they are never handed the clearing one.
+     */
+    private PendingIntent createLaunchContentIntent(Context context, boolean clearTask)
+    {
+        Intent intent = FrameworkUtils.getLaunchIntent(context);
+        int requestCode = LAUNCH_REQUEST_CODE;
+        if (clearTask)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            requestCode = LAUNCH_CLEAR_TASK_REQUEST_CODE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, 0);
+    }
+
+    /**
+     * Builds a dismissable notice on the running channel that asks the user to sign in again;
+     * tapping it clears the app's task and opens the launch screen. The logged-out and
+     * requires-login notices differ only in their text.
+     */
+    private Notification buildLoginPromptNotification(Context context, int textResId)
     {
         NotificationCompat.Builder builder = createRunningBuilder(context);
         builder.setColor(context.getResources().getColor(R.color.notification_background_color));
@@ -129,14 +157,20 @@
         builder.setAutoCancel(true); // make only dismisable
         builder.setSmallIcon(R.drawable.ic_warning_notification);
         builder.setContentTitle(context.getString(R.string.app_name));
-        Intent intent = FrameworkUtils.getLaunchIntent(context);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        builder.setContentIntent(contentIntent);
-        builder.setContentText(context.getString(R.string.prinevia_s_eula_must_be_accepted_));
-        Notification notification = builder.build();
-        return notification;
+        builder.setContentIntent(createLaunchContentIntent(context, true));
+        builder.setContentText(context.getString(textResId));
+        Notification notification = builder.build();
+        return notification;
+    }
+
+    /**
+     * Builds a dismissable notice on the running channel asking for EULA acceptance; tapping it
+     * clears the app's task and opens the launch screen.
+     */
+    Notification buildLoggedOutNotification(Context context)
+    {
+        return buildLoginPromptNotification(context,
+                R.string.prinevia_s_eula_must_be_accepted_);
     }
 
     Notification buildThreatNotification(Context context,
@@ -172,7 +206,9 @@
 
     /**
      * Builds a tutorial prompt on the high-importance threat channel. The caller's intent is
-     * wrapped in an activity PendingIntent with request code 0, and the prompt clears when tapped.
+     * wrapped in an activity PendingIntent under its own request code, so it is not confused with
+     * the launch-screen PendingIntents even when it opens the same activity, and the prompt clears
+     * when tapped.
      */
     Notification buildTutorialNotification(Context context, Intent intent)
     {
@@ -182,7 +218,8 @@
         builder.setContentTitle(context.getString(R.string.tutorial_notification_title,
                 context.getString(R.string.app_name)));
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, TUTORIAL_REQUEST_CODE,
+                intent, 0);
         builder.setContentIntent(contentIntent);
 
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -209,9 +246,7 @@
         builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(R.drawable.ic_loading_notification);
         builder.setContentTitle(context.getString(R.string.app_name));
-        Intent intent = FrameworkUtils.getLaunchIntent(context);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        builder.setContentIntent(contentIntent);
+        builder.setContentIntent(createLaunchContentIntent(context, false));
         builder.setContentText(context.getString(R.string.zips_is_initializing_));
         // Minimum priority is set only above API 16, that is from API 17.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
@@ -225,24 +260,8 @@
     @Override
     public Notification createRequiresLoginNotification(Context context)
     {
-        NotificationCompat.Builder builder = createRunningBuilder(context);
-
-        builder.setColor(context.getResources().getColor(R.color.notification_background_color));
-        builder.setOngoing(false);
-        builder.setOnlyAlertOnce(true);
-        builder.setAutoCancel(true); // make only dismisable
-        builder.setSmallIcon(R.drawable.ic_warning_notification);
-        builder.setContentTitle(context.getString(R.string.app_name));
-        Intent intent = FrameworkUtils.getLaunchIntent(context);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 1 keeps this PendingIntent separate from the code-0 ones wrapping the same
-        // launch intent, because intent flags alone do not make PendingIntents distinct.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, 0);
-        builder.setContentIntent(contentIntent);
-        builder.setContentText(context.getString(R.string.you_have_been_logged_out_of_zips_tap_here_to_login_again_));
-        Notification notification = builder.build();
-        return notification;
+        return buildLoginPromptNotification(context,
+                R.string.you_have_been_logged_out_of_zips_tap_here_to_login_again_);
     }
 
     @Override
@@ -251,9 +270,7 @@
         NotificationCompat.Builder builder = createRunningBuilder(context);
         builder.setOngoing(true);
         builder.setColor(context.getResources().getColor(R.color.notification_background_color));
-        Intent intent = FrameworkUtils.getLaunchIntent(context);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        builder.setContentIntent(contentIntent);
+        builder.setContentIntent(createLaunchContentIntent(context, false));
         builder.setSmallIcon(R.drawable.ic_running_notification);
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(context.getString(R.string.zips_is_protecting_your_device_));
